Only one listener can follow a download at a time. When a second caller obtains a task that is already registered, its listener replaces the first one, so the first screen silently stops receiving progress, finish and error callbacks, even while the download it started is still running. Two parts of the app that care about the same APK or file cannot both show its state. Callers should be able to attach further listeners to an existing task that survive later obtain calls. Each attached listener should receive the same callbacks as the task's own listener, and callers should be able to detach it again. Current single-listener callers must behave exactly as before.

Every registered request carries exactly one listener in `task.listener`. Both `obtainApkTask` overloads and both `obtainFileTask` overloads look the request up by key. On a hit they do nothing but `apk.listener = listener` or `file.listener = listener`. The comment on the first overload says it plainly: the earlier listener stops getting callbacks. The download keeps running on the pool, and its callbacks are posted to the main looper. Each posted runnable reads `task.listener` at the moment it runs, so whoever obtained the task last receives everything from that point on.

In practice this means two screens cannot follow the same download. For the APK key `url + version`, say "a.apk12", screen X obtains it with listener A and calls `checkApkTask`. The file is missing, so `startTask` submits the run. Screen Y then obtains "a.apk12" with listener B. With progress values of 12.3, 12.9 and 13.1 arriving after that, B gets "12" and "13", then `onFinish(path, false)`. A gets nothing more. It never learns that the download finished or failed, so its progress UI can stay stuck. After the change, if X also registers A as an extra listener on the task, A and B both get "12", "13" and `onFinish(path, false)`, in that order.

I do not want to change the replacement semantics of the obtain methods. Existing callers such as the APK downloader, the update helper and the recommendation image loader each pass a fresh anonymous listener into an obtain call and then immediately call a check method. They rely on their newest listener being the one that fires. Turning the single field into a list inside the obtain methods would also mean listeners from screens that are long gone keep getting called. That is because obtain never removes anything and the registries keep tasks forever. So the single primary listener stays as it is, and extra listeners become an explicit, separate registration that callers add and remove themselves.

I keep those extra listeners in the manager rather than on the task. The task's fields are defined elsewhere, and the listener field is read directly in several places. A new `Map<DownloadTask, List<Listener>>` backed by a `ConcurrentHashMap` sits next to `apkTasks` and `fileTasks`. It is keyed by the task object itself. The registries hand out the same object again for the same key, so the key is stable. This probably relies on `DownloadTask` using identity equality, which still has to be checked, but even a value-based equals would map the same registry entry to the same list. The lists are `CopyOnWriteArrayList`, so the main thread can iterate them while another thread adds or removes without a `ConcurrentModificationException`.

The two public methods, `addObserver(task, listener)` and `removeObserver(task, listener)`, are synchronized on the manager like the check and APK obtain methods. Without that, a remove that drops an empty list from the map could race with an add that just fetched that same list, and the add would land in a list that is no longer reachable. Adding the same listener twice is ignored, so one screen re-registering on resume does not get doubled callbacks. Removing the last observer drops the map entry. Null tasks or listeners are simply ignored by both methods.

Dispatch goes through one private helper, `listenersOf(task)`. It builds a fresh `ArrayList` holding the primary listener first, if it is non-null, followed by every observer that is not the very same object as the primary. That identity check matters. A caller that passes the same listener to obtain and to `addObserver` would otherwise get every callback twice. Returning a snapshot means a listener that removes itself, or obtains the task again from inside its callback, does not disturb the iteration in progress.

Every place that currently calls the listener directly switches to looping over that snapshot. There are seven such places: the "file already valid" branch of `checkApkTask`, the same branch of `checkFileTask`, the no-network branch of `startTask`, and the posted `onStart`, `onProgress`, `onFinish` and `onError` runnables. The order and the arguments stay the same. The exists branches still report `onFinish(task.path, true)` and return without starting anything. The no-network branch still shows the toast, reports `onError()` and submits nothing. `onFinish` and `onError` still clear `task.running` before notifying, so a listener may call `startTask` again from inside its callback.

Progress needs a little more care. Today the truncation and the `lastProgress` bookkeeping sit inside `if (task.listener != null)`. I move them out so that one comparison decides for everybody. Each changed integer is then delivered to every listener in the snapshot, and observers see exactly the sequence the primary listener sees. There is one consequence. While neither a primary listener nor any observer exists, `lastProgress` now still advances. Before, it froze during such a gap, so a listener arriving later could get one extra report of a value it had already missed. That only affects the no-listener window. With a listener present throughout, for example with progress 12.3, 12.9, 13.1, the output is "12" then "13" both before and after. A progress of 0 is still never reported, because `lastProgress` starts at 0.

Callbacks in the check methods and in the no-network branch run on the caller's thread, as they do today. Those in the pool callbacks run on the main looper. Observers get the same thread as the primary listener in each case, so nobody needs new threading assumptions.

Observers are not cleared automatically when a run finishes or fails. Tasks live in the registries for the life of the process and can be checked and started again. An observer that wants to hear about a later re-run would otherwise have to register again each time. The cost is that a screen must call `removeObserver` when it goes away, or the manager keeps a reference to it. I document that on `addObserver`. This is the same lifetime the primary listener already has in the registries.

The comments need touching in three places. The class header describes the flow and should say that extra listeners can follow a task and receive every callback alongside its own listener. The comment on the first `obtainApkTask` overload claims the earlier listener stops getting callbacks. That is no longer true if the earlier listener was also registered as an observer, so I qualify it. The progress comment moves with the code and gains a sentence saying every listener gets the same values. The `Listener` interface itself does not change, so any existing implementation can be used as an observer.

Callers that never add an observer see no difference. `listenersOf` then returns at most the primary listener, and the loops reduce to the old null check. The obtain methods, the registry keys, the running flag handling and the pool size are untouched. Every existing call site still compiles and behaves the same.

A test should pin down the following. An observer added before `checkApkTask` on an existing valid APK receives `onFinish(path, true)` along with the primary listener. A task obtained a second time with a new listener still delivers to an observer registered by the first caller. A listener registered both as primary and as observer is called once per event. After `removeObserver`, no further callbacks reach it. With progress 12.3, 12.9, 13.1 both listeners see exactly "12" and "13". With no network, every listener gets `onError()` and nothing is submitted.

@@ -4,7 +4,8 @@
  * obtainApkTask or obtainFileTask, then pass it to checkApkTask or checkFileTask. Those either
  * report onFinish(path, true) at once or hand the task to startTask. startTask marks the task
  * running and posts each DownloadRunner callback to the main looper, where running is cleared
- * again on finish or error.
+ * again on finish or error. Besides the single listener a task holds, further listeners can be
+ * attached with addObserver; they receive every callback of that task alongside its own listener.
  */
 package ads2;
 
@@ -23,8 +24,11 @@
 import com.zenberia.multiple.account.tool.application.SuperBoostApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,6 +55,12 @@
 	 * request unchanged.
 	 */
 	private final Map<String, DownloadTask.FileRequest> fileTasks = new ConcurrentHashMap<>();
+	/**
+	 * Extra listeners per task, added through addObserver. Unlike task.listener they are not
+	 * replaced by a later obtain call. Keyed by the task object, which the registries above hand
+	 * out again for the same key.
+	 */
+	private final Map<DownloadTask, List<Listener>> observers = new ConcurrentHashMap<>();
 
 	private static final int MAX_THREADS = 3;
 	static final String TAG = "DownloadMgr";
@@ -109,9 +119,9 @@
 			}
 			else
 			{
-				if (task.listener != null)
+				for (Listener l : listenersOf(task))
 				{
-					task.listener.onFinish(task.path, true);
+					l.onFinish(task.path, true);
 				}
 				return;
 			}
@@ -142,9 +152,9 @@
 			}
 			else
 			{
-				if (task.listener != null)
+				for (Listener l : listenersOf(task))
 				{
-					task.listener.onFinish(task.path, true);
+					l.onFinish(task.path, true);
 				}
 				return;
 			}
@@ -154,7 +164,7 @@
 
 	/**
 	 * On reuse only the listener is replaced, so name and forceDownload from the first call stay,
-	 * and the earlier listener stops getting callbacks.
+	 * and the earlier listener stops getting callbacks unless it was also added as an observer.
 	 */
 	public synchronized DownloadTask obtainApkTask(String name, String url, long version, boolean forceDownload, Listener listener)
 	{
@@ -222,6 +232,76 @@
 			file.listener = listener;
 		}
 		return file;
+	}
+
+	/**
+	 * Adds a listener that receives every callback of the task next to the one the task holds.
+	 * Unlike the listener passed to obtainApkTask or obtainFileTask, it is not replaced when the
+	 * task is obtained again, so several screens can follow one download. Adding the same listener
+	 * twice has no effect. Observers stay until removeObserver is called, so a screen must remove
+	 * itself when it goes away.
+	 */
+	public synchronized void addObserver(DownloadTask task, Listener listener)
+	{
+		if (task == null || listener == null)
+		{
+			return;
+		}
+		List<Listener> list = observers.get(task);
+		if (list == null)
+		{
+			list = new CopyOnWriteArrayList<>();
+			observers.put(task, list);
+		}
+		if (!list.contains(listener))
+		{
+			list.add(listener);
+		}
+	}
+
+	public synchronized void removeObserver(DownloadTask task, Listener listener)
+	{
+		if (task == null || listener == null)
+		{
+			return;
+		}
+		List<Listener> list = observers.get(task);
+		if (list == null)
+		{
+			return;
+		}
+		list.remove(listener);
+		if (list.isEmpty())
+		{
+			observers.remove(task);
+		}
+	}
+
+	/**
+	 * A snapshot of who is told about the task: its own listener first, then each observer that is
+	 * not that same listener, so nobody is called twice and a listener may remove itself while
+	 * being notified.
+	 */
+	private List<Listener> listenersOf(DownloadTask task)
+	{
+		List<Listener> result = new ArrayList<>();
+		Listener primary = task.listener;
+		if (primary != null)
+		{
+			result.add(primary);
+		}
+		List<Listener> extra = observers.get(task);
+		if (extra != null)
+		{
+			for (Listener l : extra)
+			{
+				if (l != primary)
+				{
+					result.add(l);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -245,9 +325,9 @@
 							SuperBoostApplication.getInstance().getString(R.string.network_send_error), Toast.LENGTH_SHORT).show();
 				}
 			});
-			if (task.listener != null)
-			{
-				task.listener.onError();
+			for (Listener l : listenersOf(task))
+			{
+				l.onError();
 			}
 			return;
 		}
@@ -270,9 +350,9 @@
 							@Override
 							public void run()
 							{
-								if (task.listener != null)
+								for (Listener l : listenersOf(task))
 								{
-									task.listener.onStart();
+									l.onStart();
 								}
 							}
 						});
@@ -285,18 +365,19 @@
 							@Override
 							public void run()
 							{
-								if (task.listener != null)
+								// Progress is truncated to an int and reported only when that
+								// int changes: 12.3, 12.9, 13.1 give "12" then "13". Because
+								// lastProgress starts at 0, a progress of 0 is never reported.
+								// The task's listener and every observer get the same values.
+								int i = (int) progress;
+								if (i != lastProgress)
 								{
-									// Progress is truncated to an int and reported only when that
-									// int changes: 12.3, 12.9, 13.1 give "12" then "13". Because
-									// lastProgress starts at 0, a progress of 0 is never reported.
-									int i = (int) progress;
-									if (i != lastProgress)
+									for (Listener l : listenersOf(task))
 									{
-										task.listener.onProgress(String.valueOf(i));
+										l.onProgress(String.valueOf(i));
 									}
-									lastProgress = i;
 								}
+								lastProgress = i;
 							}
 						});
 					}
@@ -311,9 +392,9 @@
 								// Cleared before notifying, so a listener may call startTask again
 								// from inside onFinish.
 								task.running = false;
-								if (task.listener != null)
+								for (Listener l : listenersOf(task))
 								{
-									task.listener.onFinish(task.path, false);
+									l.onFinish(task.path, false);
 								}
 							}
 						});
@@ -328,9 +409,9 @@
 							public void run()
 							{
 								task.running = false;
-								if (task.listener != null)
+								for (Listener l : listenersOf(task))
 								{
-									task.listener.onError();
+									l.onError();
 								}
 							}
 						});
